The receipt test only checks the second line of the sent receipt, so a wrong or swapped first line, or both lines sharing one photo link, would go unnoticed. The rotation test can also pass without any dialog ever opening. Both should really prove what they claim.

In receiptSendsLinePhotosThenReceipt the receipt's modelList is only checked for its size and its second entry. That entry is checked for qty 4000, scaleMatching false, remarks "Compartment 2", the second photo record's uniqueCode, an empty photoDetails and no photoModel. Nothing looks at lines.get(0). A first line sent with the wrong quantity, still carrying its photo, or linked to the wrong photo record would pass. So would a receipt where both lines carry the same uniqueCode, because only the second line's code is compared. That last case matters most, since uniqueCode is the only link between a receipt line and its type 64 photo record.

I will check the first receipt line with the same assertions as the second: qty 6000, scaleMatching true, remarks "Compartment 1", first.get("uniqueCode") as its code, an empty photoDetails and no photoModel. I will also assert that the two photo records' codes differ. That needs no new import. assertFalse on JsonElement.equals does the job, and JsonElement compares by value.

In lineDialogOfARecreatedScreenCloses the only check comes after recreate: the fragment manager holds no fragments. If btnAddFuel did nothing on the recreated screen, for example because the click were ignored or the dialog were shown under another manager, the list would be empty anyway and the test would pass without testing anything. I will assert, right after the click and the looper idle, that findFragmentByTag("Add Fuel") returns a fragment. That is the same tag addLine already relies on. The assertion after recreate then shows that the dialog really went away, not that it never came.

Here is how the two tests behave now and afterwards. If the receipt carried the second line's uniqueCode on both lines, the current test still passes. The new lines fail it, because lines.get(0)'s code differs from first's. If the recreated screen's button opened nothing, the current test passes on the empty list. The new lines fail it at the assertNotNull before the recreation. For the correct behaviour both tests keep passing, and no existing check is loosened.

@@ -107,6 +107,15 @@
         assertNotNull(receipt.getAsJsonObject("indentPhoto").get("photo"));
         JsonArray lines = receipt.getAsJsonArray("modelList");
         assertEquals(2, lines.size());
+        // The lines keep the order they were added in, and each points to its own photo record.
+        JsonObject firstLine = lines.get(0).getAsJsonObject();
+        assertEquals(6000, firstLine.get("qty").getAsDouble(), 0);
+        assertTrue(firstLine.get("scaleMatching").getAsBoolean());
+        assertEquals("Compartment 1", firstLine.get("remarks").getAsString());
+        assertEquals(first.get("uniqueCode"), firstLine.get("uniqueCode"));
+        assertFalse(first.get("uniqueCode").equals(second.get("uniqueCode")));
+        assertEquals("", firstLine.get("photoDetails").getAsString());
+        assertNull(firstLine.get("photoModel"));
         JsonObject line = lines.get(1).getAsJsonObject();
         assertEquals(4000, line.get("qty").getAsDouble(), 0);
         assertFalse(line.get("scaleMatching").getAsBoolean());
@@ -141,6 +150,8 @@
         ActivityController<AddActivityReceivePetrolBunk> recreated = Robolectric.buildActivity(AddActivityReceivePetrolBunk.class, screen.getIntent()).setup();
         recreated.get().btnAddFuel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must really be open, or the check after the recreation proves nothing.
+        assertNotNull(recreated.get().getSupportFragmentManager().findFragmentByTag("Add Fuel"));
         // As on a rotation: the system makes the dialog again, without the line the screen gave it.
         recreated.recreate();
         shadowOf(Looper.getMainLooper()).idle();
